The propPath JVM argument can name only one properties file. Deployments often want a short list, such as a host-specific file first and a shared one after it. Today a value like "a.properties,b.properties" is treated as one odd file name, fails to load, and selection drops straight to the dev, test and default files. propPath should accept several paths separated by commas and try them in the order given before the usual fallbacks. Whitespace around each entry should be ignored. A single path must behave as it does now.

Right now getConstantsConfig reads the propPath system property once. It skips the property when the value is null, empty or already a key in badAddressMap. Otherwise it assigns config = getConfig(propPath) and logs when that result is not null. After that come the dev, test and default files, each guarded by config == null and by its own badAddressMap check. The whole property string is passed to getConfig as one path. getConfig hands it to the PropertiesConfiguration constructor, then retries against the classpath root, and on failure records the exact string in badAddressMap.

That is the gap. Someone who wants "try /etc/app/host.properties, and if it isn't there use /etc/app/shared.properties" cannot say so. Suppose propPath is "/etc/app/host.properties,/etc/app/shared.properties", host.properties is missing and shared.properties exists. Today getConfig receives the whole comma-joined string, both constructor attempts fail, and the string goes into badAddressMap. Then config is null, and selection moves to dev-constants.properties if it is on the classpath. So the shared file that is really there is never read. With the new behaviour, host.properties is tried and fails, shared.properties is tried and loads, and it becomes config.

I want propPath to be a comma-separated list whose entries are tried in order. The first entry that loads wins. If none loads, selection falls through to dev, test and default exactly as now. Splitting belongs in a small private helper that turns the raw property into a List of trimmed, non-empty paths. For null, "" or a value made only of commas or blanks, it returns an empty list. That lets the caller drop the separate null and empty checks, and the helper can be tested on its own terms. The separator goes into a constant next to PROPERTIES_KEY, in the same style as the other file-name constants. Using a List needs the java.util.ArrayList and java.util.List imports.

The subtle part is keeping single-path behaviour identical, including an odd detail of the present code. The first block does not check config == null. Whenever propPath is set and not known to be bad, it overwrites config with getConfig's result, even when that result is null. This matters because MemcachedUtil and the tests call getConstantsConfig repeatedly, not just from the static initializer. A caller that changes propPath at runtime gets the new file on the next call. A newly failing path resets config to null so the dev, test and default chain decides again. I keep this with a flag recording whether any listed path was actually tried, meaning it was not skipped as bad. If one was tried, config takes the loop's result, which is either the first file that loaded or null. If every entry was skipped, or the list is empty, config is left alone, just as the old condition left it alone.

Checking the single-path case against that rule: for propPath "custom.properties", the list is ["custom.properties"]. If it is not in badAddressMap it is tried, and config becomes getConfig("custom.properties"). That is the same assignment as before, with the same log line carrying the same file name. If it is already bad, nothing is tried and config is untouched. Again the same.

Inside the loop, each entry gets its own badAddressMap check before calling getConfig. A path that failed once is never attempted again, which is the existing rule, now applied per entry rather than to the joined string. When an entry loads, I log the same "loading  properties file success" message with that entry's name and break. Entries after the winner are not touched, so they neither get cached nor marked bad. That seems right: they were not needed.

I considered the other approach the code hints at. Each fallback block is a copy of the same "if config == null and not bad, getConfig, log" shape, so the whole thing could become one loop over a single list of propPath entries plus the three built-in names. That would be tidier, but it would change the override semantics above. The first block is deliberately unconditional while the others depend on config == null. It would also alter the extra System.out line that only the default file prints. Keeping the built-in chain untouched and only widening the first step is smaller and provably compatible.

Trimming is a small behaviour change that I am accepting on purpose. " host.properties , shared.properties" should work, since people put spaces after commas in JVM arguments. A single propPath with stray surrounding spaces is now tried trimmed, and its badAddressMap key is the trimmed string. A value made only of spaces used to be tried as a path, fail and be marked bad. Now it produces an empty list and is skipped, and both routes end at the dev fallback. The one real loss is a path containing a comma, which can no longer be named. File names with commas are rare enough that I'll accept it. The task mentions the separator.

The RuntimeException at the end stays as it is, with the same message. It is still reached only when config is null after every step. The comment above it already speaks of "every candidate tried", which fits a list as well. The class header comment says getConstantsConfig "tries the path from the propPath system property". That becomes false, so I'll rewrite it to say the property may list several comma-separated files tried in order. The comment about HashMap accepting the null key also goes, because null no longer reaches badAddressMap from this block.

Nothing a caller depends on moves. getConfig, getConstantsConfig and getConstantsValue keep their signatures and results. The lines in the Redis and Memcached utilities keep reading from whatever config was chosen. The RedisUtilTest lines that set and clear properties on getConstantsConfig() still get the same cached object. The ConstantsPropertyUtilTest assertion that getConfig returns null for a missing file is unaffected, since getConfig itself does not change.

For tests, the cases worth pinning down need propPath set before calling getConstantsConfig, and restored afterwards. A list whose first entry is missing and whose second exists should return the second file's configuration. The missing entry should end up in badAddressMap, which shows as getConfig returning null for it. A list whose entries all fail should fall back to whatever the built-in chain yields. A value of only commas and spaces should behave like an unset property. A single existing path should still be selected and should replace an earlier config. That last one guards the override semantics I'm careful to keep.

@@ -1,16 +1,19 @@
 /*
  * Loads properties configurations by path, caches them, and picks one as the program's constants
  * source. getConfig loads each path only once: successes go into configurationMap and failures
- * into badAddressMap, so neither is attempted again. getConstantsConfig tries the path from the
- * propPath system property, then the dev file, then the test file, then the default file, and
- * stops at the first one that loads. The static initializer runs this selection when the class is
+ * into badAddressMap, so neither is attempted again. getConstantsConfig tries the paths from the
+ * propPath system property, which may list several files separated by commas and are tried in the
+ * order given, then the dev file, then the test file, then the default file, and stops at the
+ * first one that loads. The static initializer runs this selection when the class is
  * first initialised. getConstantsValue reads single keys from the chosen configuration, which is
  * kept in the shared config field.
  */
 package com.dalvidor.component.configuration;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -39,6 +42,8 @@
     private static String DEV_PROPERTIES_FILE = "dev-constants.properties";
     //配置文件路径通过jvm参数传递进来
     private static String PROPERTIES_KEY = "propPath";
+    //propPath参数中多个配置文件路径之间的分隔符
+    private static String PROPERTIES_PATH_SEPARATOR = ",";
 
     static {
         // If no candidate file loads, the RuntimeException thrown here makes class initialisation
@@ -79,13 +84,25 @@
 
     public static synchronized PropertiesConfiguration getConstantsConfig() {
         String propPath = System.getProperty(PROPERTIES_KEY);
-        // Skips a path that is unset, empty or already known to fail; HashMap accepts the null key
-        // checked first.
-        if (!badAddressMap.containsKey(propPath) && propPath != null && !"".equals(propPath)) {
-            config = getConfig(propPath);
-            if (config != null) {
-                logger.info("loading  properties file success !!! filename:===" + propPath + "===");
+        // propPath may list several paths separated by commas; they are tried in the order given
+        // and the first one that loads wins. Paths already known to fail are skipped. When at least
+        // one listed path is tried, config takes the result even if it is null, so the files below
+        // are then tried as fallback; when none is tried, config is left as it is.
+        PropertiesConfiguration fromPropPath = null;
+        boolean propPathTried = false;
+        for (String path : splitPropPath(propPath)) {
+            if (badAddressMap.containsKey(path)) {
+                continue;
             }
+            propPathTried = true;
+            fromPropPath = getConfig(path);
+            if (fromPropPath != null) {
+                logger.info("loading  properties file success !!! filename:===" + path + "===");
+                break;
+            }
+        }
+        if (propPathTried) {
+            config = fromPropPath;
         }
         if (config == null && !badAddressMap.containsKey(DEV_PROPERTIES_FILE)) {
             config = getConfig(DEV_PROPERTIES_FILE);
@@ -113,6 +130,26 @@
         return config;
     }
 
+    /**
+     * Splits the value of the propPath system property into the paths it lists. Paths are
+     * separated by commas; whitespace around each path is trimmed and empty entries are dropped,
+     * so null, "" or a value made only of commas and blanks yields an empty list. A value without
+     * a comma yields itself, trimmed, as the only entry.
+     */
+    private static List<String> splitPropPath(String propPath) {
+        List<String> paths = new ArrayList<String>();
+        if (propPath == null) {
+            return paths;
+        }
+        for (String part : propPath.split(PROPERTIES_PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (!"".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public static String getConstantsValue(String definedKey) {
         // Reloads lazily if config is unset; getConstantsConfig throws when no file can be loaded.
         if (config == null) {
